The quantity receipt test only covers adding the first row for a model: one add past what the order still expects is refused, and one add within the limit is accepted. Its own comment says a second add for the same model merges into the existing row, and that a merge which would go past the order is refused too. Neither behaviour is exercised. Please add coverage that merging keeps a single row with the summed count, and that an over-limit merge is refused, leaves the row alone and saves nothing on the server. The existing receipt test must keep all its checks.

`receiveEslsByQuantity` logs in, opens the quantity receipt screen through the stock menu and chooses the Central Store. It reads `remaining(1001, "DF20240001", "ESL-4.2")`, then picks the order in the second row of the order dialog. It waits for the order number and for the model list to load, and picks ESL-4.2. It then types `left + 1` and taps add, expecting the over-quantity toast and no row. Next it types 3, taps add and expects a row showing 3. Finally it submits and waits for the server's remaining count to drop to `left - 3`.

The comment above the over-limit add reads "a first row for more than the order still expects is refused, as a merge into a row is". That describes two rules, but only the first is ever driven. No test adds the same model twice, so nothing checks that the second add joins the first row rather than creating a new one. Nothing checks that the summed count is what the screen shows. And nothing checks that a merge past the order's remaining count is refused. A regression in that path would let a user put more ESLs on the receipt than the order expects, and the suite would stay green.

I want a separate test for this, not more steps in `receiveEslsByQuantity`. The existing test ends by submitting and checking that exactly 3 were saved. Extra adds before the submit would change what gets saved and would muddle that assertion. A separate test can stop short of submitting. It can then show that the refused merge reached the server in no form, by checking that the remaining count is still `left`.

The new test needs the same order and model picking as the existing one. That is about a dozen lines: the tap on the order field, `pickRow(1)`, the wait on `et_els_odd_numbers`, and the retrying wait on the model dialog. Copying all of that would be noisy. I'll move it into a private helper that takes the screen and the model name, next to `pickInventory`, which has the same shape. The existing test then calls the helper where that block stood. Its steps and waits run in the same order, so none of its checks change. The outdated comment above its over-limit add gets rewritten to point at the new test.

To reach the screen, the new test opens it straight from an Intent through `intentAfterLogin`, as the other error-path tests do, not through the menu. The menu route is already covered, and the quantity screen takes no extras. The test reads `left` first and asserts that it is above 3. The merged row will hold 3, and the over-limit merge must still be a real overflow rather than something the first adds already ran into. The server is shared across tests, and `receiveEslsByQuantity` consumes 3 from the same order and model each time it runs, so making this assumption explicit gives a clear failure message instead of a confusing one later.

The steps are these. Type 1 and tap add, then expect a row showing 1. Type 2 and tap add, then expect the adapter to hold exactly one item and the ESL-4.2 row to show 3. Type `left - 2` and tap add. The row would then reach 3 + (left − 2) = left + 1, one more than the order expects. So the latest toast must be `tr("over_quantity_text", R.string.over_quantity_text)`, the adapter must still hold one item, and the row must still show 3. Last, `remaining` must still equal `left`, because nothing was submitted.

A worked example: with `left` at 10, the first add shows 1 and the second shows 3. The third add types 8, which would make 11 against 10, so it is refused and the row stays at 3. The server still reports 10. Today, no input of this kind is ever entered, so a screen that opened a second ESL-4.2 row for the second add would pass unnoticed. So would one that accepted the 8 and showed 11. Under the new test, the first case fails on the single-item check and the second fails on the toast and the row count.

There is one timing concern. Elsewhere the file calls `pause()` between taps, because the app ignores a tap that follows another within 500 ms. The existing test taps add twice in a row without a pause and the second tap is accepted, so the guard may not bite here. Still, the new test relies on both later adds being handled, so I put a `pause()` before each. That costs about a second and removes any doubt about a swallowed tap being read as a merge failure.

Because `scan()` and `click` idle the looper, the row and the toast are in place as soon as `click` returns. The existing test already asserts them right away, so no `waitFor` is needed around the adds. The store, order and model-list loading does need polling, and `chooseStore` and the helper already do that. `rowWith` lays the list out before searching, so the adapter count and the row text are read from the same state.

Nothing else in the file changes. `pick`, `pickRow`, `rowWith`, `text`, `tr` and `remaining` are used as they are. The helper uses `click`, `waitFor`, `ShadowDialog`, `Dialog`, `RecyclerView` and `TextView`, which the file already imports, and the new test adds no imports either. All existing tests keep every assertion.

@@ -318,24 +318,10 @@
         // The count still expected for this model on the order is read before any receipt, e.g.
         // 10; then 11 must be refused, and after saving 3 the count must be 7.
         int left = remaining(1001, "DF20240001", "ESL-4.2");
-        click(quantity, R.id.tv_selete_order);
-        // The second row of the order dialog.
-        pickRow(1);
-        waitFor("the order", () -> "DF20240001".equals(((TextView) quantity.findViewById(R.id.et_els_odd_numbers)).getText().toString()));
-        // the model list loads after the order is picked
-        waitFor("the models of the order", () -> {
-            click(quantity, R.id.tv_esl_model);
-            Dialog d = ShadowDialog.getLatestDialog();
-            RecyclerView rv = d.findViewById(R.id.rv_view);
-            boolean loaded = rv.getAdapter().getItemCount() > 0;
-            if (!loaded) {
-                d.dismiss();
-            }
-            return loaded;
-        });
-        pick("ESL-4.2");
+        pickOrderModel(quantity, "ESL-4.2");
         RecyclerView list = quantity.findViewById(R.id.rv_list);
-        // a first row for more than the order still expects is refused, as a merge into a row is
+        // a first row for more than the order still expects is refused; the merge into an existing
+        // row is tested in quantityReceipt_mergesAModelIntoOneRow_andRefusesAMergePastTheOrder
         ((EditText) quantity.findViewById(R.id.et_esl_number)).setText(String.valueOf(left + 1));
         click(quantity, R.id.tv_add);
         assertEquals(tr("over_quantity_text", R.string.over_quantity_text), ShadowToast.getTextOfLatestToast());
@@ -503,6 +489,40 @@
         assertEquals(String.valueOf(before + 1), received.getText().toString());
     }
 
+    @Test
+    public void quantityReceipt_mergesAModelIntoOneRow_andRefusesAMergePastTheOrder() {
+        EslQuantityWarehousingActivity quantity = open(EslQuantityWarehousingActivity.class, intentAfterLogin(EslQuantityWarehousingActivity.class));
+        chooseStore(quantity, "Central Store");
+        // Read before anything is added, e.g. 10; the rows below add up to 3, so more must be left.
+        int left = remaining(1001, "DF20240001", "ESL-4.2");
+        assertTrue("the order still expects more than 3", left > 3);
+        pickOrderModel(quantity, "ESL-4.2");
+        RecyclerView list = quantity.findViewById(R.id.rv_list);
+        EditText number = quantity.findViewById(R.id.et_esl_number);
+        number.setText("1");
+        click(quantity, R.id.tv_add);
+        assertEquals("1", text(rowWith(list, "ESL-4.2"), R.id.tv_esl_num));
+
+        // A second add for the same model merges into its row instead of adding another, e.g.
+        // 1 + 2 = 3; the pause keeps the tap clear of the app's 500 ms repeat guard.
+        pause();
+        number.setText("2");
+        click(quantity, R.id.tv_add);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3", text(rowWith(list, "ESL-4.2"), R.id.tv_esl_num));
+
+        // A merge that would bring the row past what the order expects is refused, e.g. 3 + 8 = 11
+        // against 10, and the row keeps its count.
+        pause();
+        number.setText(String.valueOf(left - 2));
+        click(quantity, R.id.tv_add);
+        assertEquals(tr("over_quantity_text", R.string.over_quantity_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3", text(rowWith(list, "ESL-4.2"), R.id.tv_esl_num));
+        // Nothing was submitted, so the server's remaining count is unchanged.
+        assertEquals(left, remaining(1001, "DF20240001", "ESL-4.2"));
+    }
+
     // ---- helpers --------------------------------------------------------------------------
 
     private static android.app.Application app() {
@@ -604,6 +624,26 @@
             return true;
         });
         assertEquals(name, ((TextView) activity.findViewById(R.id.tv_inventory_name)).getText().toString());
+    }
+
+    /** Picks the order in the second row of the quantity screen's order dialog, then the model. */
+    private static void pickOrderModel(EslQuantityWarehousingActivity quantity, String model) {
+        click(quantity, R.id.tv_selete_order);
+        // The second row of the order dialog.
+        pickRow(1);
+        waitFor("the order", () -> "DF20240001".equals(((TextView) quantity.findViewById(R.id.et_els_odd_numbers)).getText().toString()));
+        // the model list loads after the order is picked
+        waitFor("the models of the order", () -> {
+            click(quantity, R.id.tv_esl_model);
+            Dialog d = ShadowDialog.getLatestDialog();
+            RecyclerView rv = d.findViewById(R.id.rv_view);
+            boolean loaded = rv.getAdapter().getItemCount() > 0;
+            if (!loaded) {
+                d.dismiss();
+            }
+            return loaded;
+        });
+        pick(model);
     }
 
     /** Taps the row of the open list dialog that shows the text. */
